Every pager screen that shows indicator dots has to fetch the raw dot array and redo the selected/unselected drawable loop itself whenever the page changes. The provider should be able to move the selected dot to a given page, ignoring pages that have no dot.

Today getCircleViews builds one ImageView per dot. The first dot gets dot_selected and the rest get dot_none. It stores the views in circleImageViews and hands them out only through getCircleImageViews. The activities pass this same provider into their page-change listener, so each listener probably loops over that array and swaps the two drawables itself. The provider already knows both drawables and owns the array, yet it offers no way to change the selection. Every caller has to repeat that logic and its bounds handling.

I want a public selectCircle(int index). It marks the dot at index with dot_selected and every other dot with dot_none. It works on the most recent set of dots, as getCircleImageViews already does. I also want getCircleViews to use it for the starting state. The loop then gives every dot dot_none, and after the loop selectCircle(0) marks the first one. The first-page rule stays in one place, with its comment moved along. I could have added an index parameter to getCircleViews instead, but that only helps when the dots are built. The need is for changes while the user swipes. getCircleImageViews stays as it is, because existing listeners may still use it.

Edge cases: before getCircleViews has ever run, circleImageViews is null. An index below 0 or at or beyond the array length has no dot. In these cases selectCircle returns without doing anything rather than throwing, because a pager's page count and its dot count can briefly differ. With circleCount 0 the array is empty, so selectCircle(0) hits the bounds check and does nothing. Before, a zero count also produced no dots, so nothing changes there.

For example, with circleCount 3, getCircleViews ends with dots 0, 1, 2 showing selected, none, none, the same as now. A following selectCircle(2) leaves them none, none, selected. selectCircle(3) leaves them untouched. A test should pin down the initial state after getCircleViews, a valid move, an index outside the range, and a call before any dots exist.

@@ -54,6 +54,20 @@
 	
 	public ImageView[] getCircleImageViews(){
 		return circleImageViews;
+	}
+	
+	/**
+	 * Shows the dot at index as selected and every other dot of the most recent set as unselected.
+	 * Does nothing if no dots have been built yet or if index has no matching dot.
+	 */
+	public void selectCircle(int index){
+		if (circleImageViews == null || index < 0 || index >= circleImageViews.length) {
+			return;
+		}
+		for (int i = 0; i < circleImageViews.length; i++) {
+			circleImageViews[i].setImageResource(i == index ? R.drawable.dot_selected
+					: R.drawable.dot_none);
+		}
 	}
 	
 	/**
@@ -125,16 +139,13 @@
 			linearLayout.setPadding(10, 0, 10, 0);
 			ImageView iv = new ImageView(context);
 
-			// The first dot starts selected, matching the pager's first page.
-			if (i == 0) {
-				iv.setImageResource(R.drawable.dot_selected);
-			} else {
-				iv.setImageResource(R.drawable.dot_none);
-			}
+			iv.setImageResource(R.drawable.dot_none);
 			circleImageViews[i] = iv;
 			linearLayout.addView(iv, imageLinerLayoutParames);
 			circleList.add(linearLayout);
 		}
+		// The first dot starts selected, matching the pager's first page.
+		selectCircle(0);
 		return circleList;
 	}
 }
